When the instrument answers an image request with more data than was asked for, the collector does not fail cleanly. A payload that crosses the requested size overflows the image buffer, and the caller gets an unchecked buffer exception instead of an InstrumentException. Callers are written to handle InstrumentException from an image transfer, so an oversized reply can escape their error handling. It also says nothing about what went wrong. An oversized reply should be rejected like a short one: as an InstrumentException whose message gives the total bytes received and the bytes expected.

Once more than the silence window has passed since the last data event, isTransferComplete drains the completed payloads from the byte reader into byteBuffer. That buffer is allocated to exactly the requested image size. The loop counts packets and bytes, puts each payload into the buffer, and returns true when the running total equals expectedSize. If the reader runs dry first, it throws "Only got [...] but expected [...] bytes." The short case is handled well. The long case is not handled at all.

The trouble is the order of operations. The payload is put into the buffer before anything compares its size with what is left. ByteBuffer.put of an array that does not fit into the remaining space throws java.nio.BufferOverflowException, which is a RuntimeException. isTransferComplete declares only InstrumentException and IOException, and the code around the loop is built on the idea that the loop either returns true or throws an InstrumentException. An unchecked overflow breaks that idea. It leaves getImageBytes as an exception that a caller expecting InstrumentException will most likely not catch.

Two examples with an expected size of 1000 show this. Payloads of 600 and 600 pass the first put and leave currentSize at 600. The second put then throws BufferOverflowException, because only 400 bytes remain. Payloads of 400, 700 and 100 fail on the 700: the running total never reaches 1000 through the equality check, and the put blows up first. Neither case gets the friendly message the short case gets. The reply is simply larger than requested, and that is as much a size mismatch as a reply that is too small.

I want the long case to mirror the short case. Before a payload is written, the loop checks whether currentSize plus the payload's length would go past expectedSize. If it would, the loop throws an InstrumentException instead of writing. I compare against expectedSize, not byteBuffer.remaining(). The two are equivalent here, because the buffer is allocated with expectedSize and only advanced by these puts. But the existing equality test is already phrased in terms of currentSize and expectedSize, so the new test reads as its counterpart.

The message should say how much actually arrived, not just that the limit was crossed. "Got [1200] but expected [1000] bytes." is far more useful than a message that stops at the first offending payload. So after the crossing payload is found, the collector drains whatever completed payloads remain in the reader and adds their lengths to the total. A small private helper does this. It loops over getNextCompletedPayload exactly like the main loop and returns the sum of the lengths it discards. With the new lines, 600 and 600 give "Got [1200] but expected [1000] bytes.", and 400, 700 and 100 give "Got [1200] but expected [1000] bytes." as well.

Draining the reader has a second benefit: it is left empty rather than holding half a reply. The next call reconfigures the reader anyway, so this is mostly tidiness. Still, it costs nothing, and it means the failure path does not leave payloads behind that someone debugging the reader might misread.

The helper declares IOException. The existing loop sits in a method that declares it, so getNextCompletedPayload may well throw it. Declaring it on the helper is harmless if it turns out not to, and it keeps the helper's calls exactly as they appear in the loop.

I considered other options. One is to truncate: fill the buffer up to expectedSize, drop the rest, and return true. That would hand the caller an image that looks complete but was built from a reply the instrument did not shape for the requested size. It would also misplace the status code, since whatever bytes were dropped probably belong to the image and not to the status. Another is to grow the buffer. But the contract of getImageBytes is an array of exactly totalImageSizeInBytes, and the byteBuffer field comment says so. A third is to catch BufferOverflowException around the put. That would work, but it uses an exception for a check that is one comparison. It would also leave the buffer's position and contents in whatever state the failed put left them. Checking first is simpler and never touches the buffer past its limit.

The packet log stays consistent with the other paths. Before throwing, the loop logs numberOfBcpPackets through logNumberOfBcpPacketsRead, just as the short path does. That count includes the oversized packet, because numberOfBcpPackets is incremented before the new check. It does not include the payloads drained afterwards. I find that acceptable: it records how far the collector got before deciding the reply was bad.

statusCode is not touched on the new path, just as on the short path. It is assigned only when the total lands exactly on expectedSize. verifyStatusCode runs only after the loop in getImageBytes has ended normally, so an oversized reply never reaches the status check. Callers see the size error rather than a confusing "Invalid status code length." that might otherwise follow from leftover bytes.

The comments need to keep up. The class header describes the drain and the status check, and it should also say that an oversized reply fails with an InstrumentException before the buffer is overrun. The byteBuffer field note should say that payloads that do not fit are rejected rather than written. The isTransferComplete javadoc gets the 600 and 600 example next to its existing short and exact ones. The comment above the polling loop says isTransferComplete either returns true or throws. That stays true, but it should now say that an oversized reply also ends as an InstrumentException.

Some edge cases. A payload that exactly fills the remaining space is not rejected, because the test is strictly greater than. For example, 400, 400 and 200 still return true after the third payload, unchanged. A single payload larger than the whole image, such as 1500 against 1000, is rejected on the first iteration with nothing written. A zero-length payload never trips the new check. The short case, where the reader empties before the total is reached, still throws the "Only got" message exactly as before. Nothing changes in onFramework, in the silence timing, or in the status code parsing.

For callers, the only visible difference is the exception type and text on an oversized reply. They get InstrumentException with "Got [n] but expected [m] bytes." where they used to get a BufferOverflowException. Every successful transfer and every short transfer behaves as before. The factory that builds the collector with a fresh byte reader is unaffected.

A test should use a stub reader that yields payloads of 600 and 600 for an expected size of 1000. It should assert that getImageBytes throws InstrumentException with "Got [1200] but expected [1000] bytes." and that the listener is still removed from the connection. A second test with 400, 700 and 100 should pin down that payloads after the crossing one are counted into the total and drained from the reader. The existing 400, 400, 200 and 400, 400 cases should keep their current results.

@@ -5,7 +5,9 @@
  * onFramework, called by the connection, feeds copies of incoming data to the byte reader and
  * stamps the receive time, both under lockObject. Once more than 500 ms pass with no data, the
  * completed payloads are drained into the buffer and the leftover bytes are checked as a status
- * code. Each call resets the per-transfer fields, so one instance serves one transfer at a time.
+ * code. A reply whose payloads add up to more than the requested size fails with an
+ * InstrumentException before the buffer is written past its end. Each call resets the
+ * per-transfer fields, so one instance serves one transfer at a time.
  */
 package com.fendador.driver;
 
@@ -38,7 +40,8 @@
      */
     private final Object lockObject;
     /**
-     * Sized to exactly the expected image size and returned as is.
+     * Sized to exactly the expected image size and returned as is. Payloads that would not fit
+     * are rejected rather than put, so it is never written past its limit.
      */
     private ByteBuffer byteBuffer;
     private int expectedSize;
@@ -71,7 +74,8 @@
             logger.debug("Entering GetImage with command: " + imageCommand);
             instrumentConnection.sendAsync(imageCommand, (byte) 0, IcpMessageType.COMMAND);
             // The loop ends only when at least 500 ms pass without data: isTransferComplete then
-            // either returns true or throws.
+            // either returns true or throws; a reply larger than requested also ends as an
+            // InstrumentException.
             while (!isTransferComplete(SILENCE_TIME)) {
                 try {
                     Thread.sleep(SLEEP_TIME);
@@ -120,6 +124,8 @@
      * Returns false while data arrived within silenceTime. Otherwise it drains payloads until
      * their total equals expectedSize exactly. For an expected 1000 bytes, payloads of 400, 400
      * and 200 return true after the third, while only 400 and 400 throw "Only got [800] but
+     * expected [1000] bytes." A payload that would take the total past expectedSize is not put;
+     * the remaining payloads are drained and counted, so 600 and 600 throw "Got [1200] but
      * expected [1000] bytes."
      */
     private boolean isTransferComplete(int silenceTime) throws InstrumentException, IOException {
@@ -130,6 +136,13 @@
                 int numberOfBcpPackets = 0;
                 for (byte[] payload = bcpByteReader.getNextCompletedPayload(); payload != null; payload = bcpByteReader.getNextCompletedPayload()) {
                     numberOfBcpPackets++;
+                    if (currentSize + payload.length > expectedSize) {
+                        // The payload would overflow the buffer, so the reply is reported as too
+                        // large, with everything still waiting in the reader counted in.
+                        int receivedSize = currentSize + payload.length + discardRemainingPayloads();
+                        logNumberOfBcpPacketsRead(numberOfBcpPackets);
+                        throw new InstrumentException("Got [" + receivedSize + "] but expected [" + expectedSize + "] bytes.");
+                    }
                     byteBuffer.put(payload);
                     currentSize += payload.length;
                     if (currentSize == expectedSize) {
@@ -143,6 +156,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Drains the completed payloads still held by the reader and returns their total length, so
+     * an oversized reply can be reported in full and leaves no payloads behind.
+     */
+    private int discardRemainingPayloads() throws IOException {
+        int discardedSize = 0;
+        for (byte[] payload = bcpByteReader.getNextCompletedPayload(); payload != null; payload = bcpByteReader.getNextCompletedPayload()) {
+            discardedSize += payload.length;
+        }
+        return discardedSize;
     }
 
     private void logNumberOfBcpPacketsRead(int numberOfBcpPackets) {
